Dial views that get reused can carry over their past. When a ring view that showed a saved item is reused for an empty slot, it looks empty but still holds the old item's location for drag and drop, so dragging from it can hand over a place that is no longer there. The center row also assumes that any view offered for reuse is a center view and fails on any other kind. An empty slot should never offer a location, and the center should cope with whatever view it is given. Filled slots, the center's own location and taps should stay as they are.

The ring binding in getView asks getItem for the slot's item, passes the result to setItem, and then writes the tag R.id.tag_drag_and_drop only when the item is not null. For a brand new view that is enough, because a view that was never tagged returns null for that key. The local is called reuse, though, and a view that comes round again brings its keyed tags along. Nothing in the null case touches the tag, so the view shows one thing and offers another.

Take a view that last showed an item whose location is A, and bind it to a slot for which getItem gives null. Today setItem(null) runs, the condition is false, and getTag(R.id.tag_drag_and_drop) still answers A. With the new lines the same call writes null under the key, so getTag answers null, exactly as it would for a fresh view. If the view is bound to an item with location B instead, both versions end with B, so filled slots see no difference.

This can plausibly happen in ordinary use. DialItemsObserver clears the adapter's items and assigns a new list, so a dial that is bound again after the list gets shorter can turn a filled slot into an empty one. Whether the ring hands back the same view at that moment is up to the row adapter's host, which I still have to check. The binding should be right either way, since getView cannot know what a recycled view did before.

The center has a related weakness. getRowView creates a DialCenterView only when recycledView is null, and otherwise casts whatever it receives. Given a DialRalneVikItemView, the present line throws a ClassCastException; with an instanceof test it builds a new DialCenterView and goes on. Given null it still builds one, and given a DialCenterView it still reuses that very object. I don't know that the host ever mixes the two kinds, but the parameter is a plain View and the check costs nothing.

The smallest repair for the tag would be an else branch that sets null. I prefer to make the write unconditional and let both kinds of view go through one small private method, bindDragLocation. The rule is then stated once: binding a view always replaces the drag location, and null means there is nothing to drag. A conditional write is what let the old value survive, so removing the condition addresses the cause. Never reusing views would also cure it, but it would throw away the recycling for the sake of one tag.

The method takes the location as an Object, because setTag accepts an Object and the adapter does nothing with the value except store it. It can be private and static, so DialEditAdapter gains no new member to worry about. That class calls super.getView and so gets the cleared tag as well. Anything it sets on the returned view afterwards still wins, because the tag is written before the view is returned. Whatever reads the tag probably copes with null already, since a fresh empty slot has always given null, but the drag handling deserves a quick look.

I deliberately leave the click behaviour alone. The slot stays clickable when it is empty, as the comment beside setOnClickListener says, and the listeners in DialRequestFragment and DialEditFragment may well rely on that. The center keeps its title, image and click listener, and still gets a location from UiHelpers.createCurrentPositionLocation on every bind. The header comment claims that both kinds of view carry a Location, which is not true of an empty slot, so it should say that only the center and the filled slots do.

A test should bind one ring view to an item, check that the tag equals the item's location, bind the same view to an empty position and expect null, then bind it to another item and expect that item's location. A second test should pass a ring view to getRowView and expect a DialCenterView with a location under the tag. A third should pass a DialCenterView and expect the same instance back, so that the stricter check does not quietly end reuse of the center.

@@ -1,6 +1,7 @@
 /*
  * Feeds the circular dial: each ring slot shows a saved item or stays empty, and the center row
- * shows the current position. Both kinds of view carry a Location under the drag-and-drop tag.
+ * shows the current position. The center and every filled slot carry a Location under the
+ * drag-and-drop tag; an empty slot carries none, even if its view showed an item before.
  * Taps go to an optional DialItemListener, with ring items reported through onItemSelected and the
  * center through onAddSelected.
  */
@@ -68,9 +69,9 @@
         RalneVikItem item = (RalneVikItem) getItem(position);
         reuse.setItem(item);
 
-        if (item != null) {
-            reuse.setTag(R.id.tag_drag_and_drop, item.getLocation());
-        }
+        // Done for empty slots too: a recycled view may still hold the location of the item it
+        // showed before, and an empty slot must not offer that for dragging.
+        bindDragLocation(reuse, (item == null) ? null : item.getLocation());
         reuse.setClickable(true);
         // Every slot is clickable, empty ones included.
         reuse.setOnClickListener(this::onItemClicked);
@@ -79,12 +80,13 @@
 
     @Override
     public View getRowView(View recycledView, @NonNull ViewGroup parent) {
-        DialCenterView reuse = (recycledView == null) ? new DialCenterView(context) : (DialCenterView)recycledView;
+        // Only a center view can be reused here; any other kind is left alone and replaced.
+        DialCenterView reuse = (recycledView instanceof DialCenterView) ? (DialCenterView)recycledView : new DialCenterView(context);
         reuse.setTitle(context.getResources().getString(R.string.haf_kids_dial_current_psition));
         reuse.setImage(de.talnolor.android.R.drawable.haf_waehlscheibe_location);
         // The center carries a freshly built current-position location under the same
         // drag-and-drop tag that the item slots use.
-        reuse.setTag(R.id.tag_drag_and_drop, UiHelpers.createCurrentPositionLocation(context));
+        bindDragLocation(reuse, UiHelpers.createCurrentPositionLocation(context));
         reuse.setOnClickListener(new CurrentPositionClickListener(this));
 
         return reuse;
@@ -99,6 +101,17 @@
         }
     }
 
+    /**
+     * Sets the location that the view offers for drag and drop, replacing whatever an earlier use
+     * of the view left there.
+     *
+     * @param view     ring or center view that is being bound
+     * @param location location to offer, or null if there is nothing to drag
+     */
+    private static void bindDragLocation(@NonNull View view, @Nullable Object location) {
+        view.setTag(R.id.tag_drag_and_drop, location);
+    }
+
     public interface DialItemListener {
         void onItemSelected(RalneVikItem item);
         void onAddSelected();
